Callers can start and stop a recording but cannot find out how long it ran. A voice-message screen usually wants to show the length in seconds and reject clips that are too short. Today it has to time the recording itself. After each recording, callers should be able to poll the length of the last recording in milliseconds, the same way they poll its status.

StartRecord resets _prepared and _recorded and passes the two resolved paths to _ar.startRecordingAudio. StopRecord calls _ar.stopRecordingAudio and then sets _recorded to 1 synchronously. No timing is kept anywhere. The recorder callbacks report only success or failure with a path and an error, so nothing in the class can tell a caller how long the clip is. Every caller that needs the length has to take its own timestamps around the two calls, and the class exists to save callers that kind of work.

I will keep two static longs beside the other status fields: a start timestamp and the last measured duration. StartRecord clears the duration and stamps System.currentTimeMillis() just before it asks the recorder to start. StopRecord subtracts that stamp after the stop request and then clears the stamp. A new static getter returns the duration, like the other Is/Get pollers. I could stamp the start inside onAudioRecordingStartSuccess, which is more exact because it fires once the recorder has really begun. But that puts timing logic inside Init's anonymous handler, far from the code that uses it. The gap between the call and the callback should be small next to a voice clip, so stamping in StartRecord is enough. The value is wall-clock time between the two calls, not the decoded length of the file, and the getter's comment will say so.

There are a few edge cases. If StopRecord runs without a StartRecord before it, the stamp is 0. The guard then skips the computation, so the duration stays at whatever it was and never becomes a huge number based on epoch time. A second StopRecord after a normal stop behaves the same way, because the stamp has already been cleared. A new StartRecord resets the duration to 0, so during a recording the getter reports 0 and never the previous clip's length. That matches how _recorded reads 0 while a recording is pending. The duration is not cleared when onAudioRecordingFailed fires later. A caller should check IsRecorded for 1 before trusting the length, just as it already has to for the file itself, and the comment will say that too.

Here is an example. With StartRecord at time 1000 and StopRecord at 4500, the current code leaves nothing to query. With the new fields, GetLastRecordDuration returns 3500, and a repeated StopRecord keeps it at 3500. Calling StopRecord before any StartRecord leaves the getter at 0. No existing result changes: the same recorder calls happen in the same order, and _recorded is still set to 1 right after the stop request.

A test should stub the recorder and check four things: a start followed by a stop after a delay gives a positive duration; the duration reads 0 again right after the next StartRecord; a StopRecord without a start leaves it at 0; a double stop does not change the first value.

@@ -28,6 +28,10 @@
     private static int _inited;
     private static int _prepared;
     private static int _recorded;
+    // Wall-clock time in milliseconds at which StartRecord was last called, or 0 when no recording
+    // is running.
+    private static long _recordStartTime;
+    private static long _lastRecordDuration;
     private static int _playFinished;
     private static String _lastUploadedVoiceUrl;
     private static int _uploaded;
@@ -157,15 +161,30 @@
     {
         _prepared = 0;
         _recorded = 0;
+        _lastRecordDuration = 0;
+        _recordStartTime = System.currentTimeMillis();
         _ar.startRecordingAudio(GetPath(md5), GetPath(amr));
     }
 
     public static void StopRecord()
     {
         _ar.stopRecordingAudio();
+        if (_recordStartTime > 0)
+        {
+            _lastRecordDuration = System.currentTimeMillis() - _recordStartTime;
+            _recordStartTime = 0;
+        }
         // This is set synchronously after the stop request, not by a callback, so a later
         // onAudioRecordingFailed can still overwrite it with -1.
         _recorded = 1;
+    }
+
+    public static long GetLastRecordDuration()
+    {
+        // Milliseconds between the last StartRecord and the StopRecord that followed it, measured
+        // by wall clock. It is 0 while a recording is running and is not cleared by a recording
+        // failure, so check IsRecorded before relying on it.
+        return _lastRecordDuration;
     }
 
     public static void UploadVoice(String url)
